Push registration always starts in onCreate, and nothing in the wrapper's XML configuration can change that. The node passed to init is ignored. Some builds need the wrapper loaded without registering for pushes at startup. Add a configuration attribute that turns startup registration off; the default stays as today.

Today init ignores its xmlNode argument. It only builds mPushManager from the app id and sender id that load read from string resources. onCreate then always posts a UI-thread task that calls mPushManager.onStartup. A game that wants the wrapper present but registration off at launch cannot get that through the same XML that configures the wrapper. The only way is to remove the wrapper entirely, and then the incoming intent checks go away too.

The XML node is the obvious place for the option. The wrapper framework already hands it to init, and it carries no information yet. A string resource next to the two ids would also work. But those resources identify the app to the push service, and load treats an empty one as fatal. A switch there would blur that rule. So I read an optional attribute, register_on_startup, from the node and keep the result in a boolean field that defaults to true. onCreate checks the field before posting the task. When registration is off it logs that fact and returns. I set the flag in init after constructing mPushManager, so the object still exists whatever the flag says and the ordering described in the file header stays valid.

On edge cases: xmlNode may be null, or it may be a node with no attribute map, since getAttributes returns null for non-element nodes. Both cases leave the default in place. A missing attribute also leaves registration on, so existing configurations behave exactly as before. Only the value "false", in any letter case, disables registration. Any other value keeps it enabled, which avoids switching pushes off through a typo. The existing comment about calling onCreate before init still holds, because with the default true flag the task is still posted and still fails inside the task.

For example, given register_on_startup="false", the present code still calls onStartup. The new code logs and skips it. Given register_on_startup="FALSE", the new code also skips it. Given no attribute, or "yes", both versions call onStartup. A test should cover these cases, plus a null node.

@@ -24,10 +24,12 @@
 	private static final String	PUSH_WOOSH_SENDER_ID	= "push_woosh_sender_id";
 	private static final String	PUSH_WOOSH_APP_ID		= "push_woosh_app_id";
 	private static final String	TAG						= "TelvinixPushWooshWrapper";
+	private static final String	REGISTER_ON_STARTUP		= "register_on_startup";
 
 	private String				mAppId;
 	private String				mSenderId;
 	private PushManager			mPushManager			= null;
+	private boolean				mRegisterOnStartup		= true;
 
 	public PushWooshWrapper(GameActivity gameActivity, TelvinixTools telvinixTools) {
 		super(gameActivity, telvinixTools);
@@ -56,6 +58,13 @@
 	@Override
 	public void init(Node xmlNode) throws TelvinixException {
 		mPushManager = new PushManager(this.getContext(), mAppId, mSenderId);
+		// Optional attribute; only "false" (any case) disables registration in onCreate.
+		if ((null != xmlNode) && (null != xmlNode.getAttributes())) {
+			Node registerAttr = xmlNode.getAttributes().getNamedItem(REGISTER_ON_STARTUP);
+			if (null != registerAttr) {
+				mRegisterOnStartup = !"false".equalsIgnoreCase(registerAttr.getNodeValue());
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +79,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (!mRegisterOnStartup) {
+			Log.i(TAG, "Startup registration disabled");
+			return;
+		}
 		// mPushManager starts as null, so calling this before init fails inside the posted task
 		// rather than here.
 		runOnUiThread(new Runnable() {
